The IO tab test checks less than it claims. After the refused choice, only the output side is tested. Nothing shows that an input choice made while the daemon is stopped is also rolled back and kept out of the data model. The restore check also reads back a single input port. A node that lost the output mapping, or any other port, on re-creation would still pass. The test should cover both directions for refusal and every port in both directions for restoration, so a regression on either side fails it.

The test drives the IO tab of the installation node end to end. It creates the node with the daemon wanted on and builds the tab panel. It picks index 2 on `P0_Output_Combo` and index 5 on `P2_Input_Combo`, then checks what the daemon stand-in received and what the data model holds. It then creates a second node over the same model and checks one value, `getSelectedIo(2, true)`, against 5. Finally it stops the daemon, picks index 7 on the output combo, and expects a `HeadlessException` from the warning. After that it checks that the combo, the handler and `MAPPED_OUTPUT_PORTS` still hold 2.

There are two gaps, and both are in what the test leaves unasserted, not in how it drives the tab.

The first gap is the refusal. The test sends an input choice and persists it, but the stopped-daemon guard is only exercised on the output combo. The input combo is found inline and never kept, so there is no way to reach it again after `updateDaemonStateStarted(false)`. Suppose the input side lacked the guard or the roll-back. Picking index 1 on `P2_Input_Combo` while stopped would then leave the combo at 1, the handler at 1 and `MAPPED_INPUT_PORTS` at {0, 0, 1, 0}. Today's test would pass, because it never touches that combo after the stop. With the input combo kept in a local, the same pick must raise the warning. Afterwards the combo must still show 5, `getSelectedIo(2, true)` must give 5, and the model must still hold {0, 0, 5, 0}. If any of those fails, the test fails.

The second gap is the restore check. It reads a single port in a single direction. Suppose the node, on creation, read back `MAPPED_INPUT_PORTS` correctly but dropped `MAPPED_OUTPUT_PORTS`. The re-created node would answer 0 for `getSelectedIo(0, false)` instead of 2, and today's test would not notice. The same goes for a node that shifted ports, for example by reading the mapping without `INPUT_PORT_IDS`: port 2 could still come out right by chance, so a single-port check is weak. I want to read all four ports in both directions from the re-created node into two arrays and compare them with `assertArrayEquals`. The expected values are {2, 0, 0, 0} for outputs and {0, 0, 5, 0} for inputs, the same arrays the test already expects in the model and in the daemon store. A mismatch then reports the first port that differs, not a check of a single fixed port. That makes a wrong port or a lost direction easy to read off the failure.

Refusing a choice twice would mean writing the try/fail/catch twice. Rather than duplicate it, I move it into a small private helper that takes the combo and the index to pick. The helper calls `fail` with the same message the test uses today, so a choice that is taken still fails with that text. It catches only `HeadlessException`, as now, so any other exception still escapes and fails the test. The comment explaining that the warning comes after the roll-back moves into the helper's javadoc, where it stays true for both callers. The assertions after each refusal stay in the test method itself. They differ per direction, and keeping them visible there keeps the test readable.

I consider also asserting that the daemon stand-in's stores are unchanged after the refusal. That would be the strongest statement that nothing was sent. However, stopping the daemon probably changes what the stand-in holds, and I have not checked how `DaemonStandIn.dataStore` behaves once the daemon is stopped. Pinning its contents there could make the test depend on stand-in details rather than on the node. The model, the handler and the combo are what the node owns, and those are what I assert.

The order of the two refusals matters a little. The output refusal stays first, exactly as now, so its assertions and messages are unchanged. The input refusal comes after it on the still-stopped daemon. Each refusal is followed by its own three checks, so a failure points at the side that broke. Before the stop, the input choice of 5 is still made with the daemon running. The checks on the daemon store and the model before the stop therefore keep their present values.

No existing check is dropped or loosened. The single `assertEquals(5, ...)` on input port 2 becomes part of the full input array, which still demands 5 at index 2. The output assertions after the refusal are kept as they are. The class comment says a choice is refused while the daemon is stopped. I widen it to say this holds on either side, since the test now shows that. No new imports are needed: `JComboBox`, `HeadlessException`, `assertArrayEquals`, `assertEquals` and `fail` are all already imported.

The test now pins three things. A choice on either side reaches the model and is restored in full on a new node. Any other port stays 0 after a round trip. A choice on either side is refused and rolled back while the daemon is stopped.

@@ -29,7 +29,7 @@
 
 /**
  * The IO tab: a choice goes to the daemon and into the data model, a node created again from
- * that model has it, and while the daemon is stopped a choice is refused.
+ * that model has it on every port, and while the daemon is stopped a choice on either side is refused.
  */
 public class ToolpathIoJobTest {
 
@@ -51,25 +51,47 @@
 		tab.updateView();
 		JComboBox<?> output0 = find(panel, JComboBox.class, "P0_Output_Combo");
 		output0.setSelectedIndex(2);
-		find(panel, JComboBox.class, "P2_Input_Combo").setSelectedIndex(5);
+		JComboBox<?> input2 = find(panel, JComboBox.class, "P2_Input_Combo");
+		input2.setSelectedIndex(5);
 		assertArrayEquals(new int[] { 2, 0, 0, 0 }, DaemonStandIn.dataStore("/DIGITAL_OUTPUT_MAPPING"));
 		assertArrayEquals(new int[] { 0, 0, 5, 0 }, DaemonStandIn.dataStore("/DIGITAL_INPUT_MAPPING"));
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, model.get("OUTPUT_PORT_IDS", new int[0]));
 		assertArrayEquals(new int[] { 2, 0, 0, 0 }, model.get("MAPPED_OUTPUT_PORTS", new int[0]));
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, model.get("INPUT_PORT_IDS", new int[0]));
 		assertArrayEquals(new int[] { 0, 0, 5, 0 }, model.get("MAPPED_INPUT_PORTS", new int[0]));
-		assertEquals(5, create(host, model).getToolpathIoHandler().getSelectedIo(2, true));
+		RemoteTcpInstallationNodeContribution restored = create(host, model);
+		int[] restoredOutputs = new int[4];
+		int[] restoredInputs = new int[4];
+		for (int port = 0; port < 4; port++) {
+			restoredOutputs[port] = restored.getToolpathIoHandler().getSelectedIo(port, false);
+			restoredInputs[port] = restored.getToolpathIoHandler().getSelectedIo(port, true);
+		}
+		assertArrayEquals(new int[] { 2, 0, 0, 0 }, restoredOutputs);
+		assertArrayEquals(new int[] { 0, 0, 5, 0 }, restoredInputs);
 
 		installation.updateDaemonStateStarted(false);
-		try {
-			output0.setSelectedIndex(7);
-			fail("choice taken while the daemon is stopped");
-		} catch (HeadlessException warning) {
-			// The daemon-stopped warning, which can't show headless, comes after the roll-back.
-		}
+		assertRefused(output0, 7);
 		assertEquals(2, output0.getSelectedIndex());
 		assertEquals(2, installation.getToolpathIoHandler().getSelectedIo(0, false));
 		assertArrayEquals(new int[] { 2, 0, 0, 0 }, model.get("MAPPED_OUTPUT_PORTS", new int[0]));
+
+		assertRefused(input2, 1);
+		assertEquals(5, input2.getSelectedIndex());
+		assertEquals(5, installation.getToolpathIoHandler().getSelectedIo(2, true));
+		assertArrayEquals(new int[] { 0, 0, 5, 0 }, model.get("MAPPED_INPUT_PORTS", new int[0]));
+	}
+
+	/**
+	 * Picks the given index while the daemon is stopped and expects the choice refused: the
+	 * daemon-stopped warning, which can't show headless, comes after the roll-back.
+	 */
+	private static void assertRefused(JComboBox<?> combo, int index) {
+		try {
+			combo.setSelectedIndex(index);
+			fail("choice taken while the daemon is stopped");
+		} catch (HeadlessException warning) {
+			// Expected: the roll-back has already happened when the warning is raised.
+		}
 	}
 
 	/** The installation node as the host creates it from the registered service, over the given model. */
